The content screen tests open screens from links and rows, but they hardly cover leaving one with the back button. The list, detail, tabbed and event list cases never go back. The hosted web page case does press back, but it would still pass if the press did nothing, because the page being left carries no token either. We want these cases to check that back leads to the screen underneath, with its content in place, and that several screens come off in reverse order. Readers press back constantly, so a blank or wrong screen there should fail a test.

The need shows most clearly at the end of the hosted web page test. It opens a second page that does not ask for the token, asserts that this page has no Authorization header, clears the session, presses back, runs the pending transactions and then asserts once more that the web view found under fwv_webview has no Authorization header. The comment says that back returns to the page that asks for the token, but nothing there establishes that it does.

Suppose onBackPressed did nothing at all. Under the present lines main.findViewById finds the web view of the second page, whose Authorization header has just been asserted to be null, and the final assertNull passes for the wrong reason. Under the new lines the current screen is still the one recorded before the press, so the wait for a different screen is never satisfied and the test cannot reach its assertion. That is the difference I want.

The other cases have a plainer gap. The list page test ends once the web page opened from row 4 has the right URL. The detail test ends at shown(SlideshowFragment.class). The event list test ends when the title reads Lunch Jazz. Each has just put one screen on top of another, which is exactly the state from which a back press is worth checking, and each stops there.

Going back is a good place for faults because a fragment on the back stack normally loses its view and builds a new one on return. Code that fills a list or a set of tabs once may leave it empty the second time, and code that appends may fill it twice. So I check content after the return as well as the type of the fragment. A check on the type alone would accept a blank page.

I put the back press in one helper, backTo, next to shown, because four cases and two new tests need the same steps. It remembers the current screen, presses back, waits until the slot holds something else, and then hands over to shown for the type and the view. It returns the screen typed, as shown does, so a caller can go straight on to its view.

The simpler choice is to call onBackPressed and then shown directly. That works when the two screens differ in type, but in the hosted case both are WebViewFragment. There shown could accept the page being left straight away if the change of screen were still pending. Ruling out the old fragment first closes that hole, and it lets the same helper serve every case without a special path for equal types.

Another option is to pass in the earlier fragment and assert that the very same instance returns. A plain fragment back stack probably does bring back the same object, but that is a detail of how the main screen navigates, and a reader would not notice a fresh instance showing the same page. Asking for a different screen of the expected type, with the expected content, states what matters and leaves the navigation free to change.

For the list page I go back from the web page and lay the list out again, expecting 5 rows. Take a screen that appends its sections on every load: on return it would jump from 5 rows to 10. Under the present lines nobody looks, so the test passes. Under the new lines list waits for exactly 5 and does not get it. With the right 5 rows, row 0 reads Food and row 3 reads Restrooms, and the case goes through.

The detail page has more to rebuild: its action rows and the text in its own web view. After the slideshow I expect 7 rows, with the directions row still naming Bluebird Cafe and row 5 still naming Campus Tour. I also compare the HTML given to the returned screen's text view with the html string the test already holds from the first showing. Comparing the whole string is stricter than looking for a phrase, and it needs no second copy of the expected text.

For the event list I go back once the event has loaded, so the press does not race with the wait on the title. The returned list must have 3 rows, with Morning Coffee Social first and Open House last. I keep away from asserting the activity title after a return, here and elsewhere. When each screen sets its title on coming back still has to be checked, and I would rather not pin a guess.

The tabbed page gets a test of its own, since the existing one is about which links become tabs and which fragment each one maps to. The new test waits for 3 tabs, opens an event over them, goes back, and waits for 3 tabs in the returned screen. It finds the TabLayout again from the returned fragment's view, because the first one probably belongs to a discarded view and would keep its old tabs whatever happened. The three labels are then checked in order.

One step back does not prove that a longer trail is kept, so a second new test opens the list page, the event list and an event, and presses back twice. The first press must give the event list and the second the list page. A main screen that kept only the last screen, or jumped to the bottom of the stack, would get the types wrong. I wait for each list to fill before opening the next screen, so that the test is about order and not about interrupted loads.

In the hosted case I read the web view from the returned fragment's view, where the present code searches the whole activity. I also check that the last loaded URL has the path /web/info.html before looking at the headers, so that the missing token belongs to a page that really loaded. The assertion on the Authorization header stays as strict as it was, and it now applies to the page the comment talks about.

Nothing here loosens an existing check, and no new imports are needed, since the types involved are already in use around these cases. The comment at the top describes the helpers, so it gains a sentence on how back presses are made. The one cost is that a back press that goes nowhere fails through idleUntil, probably by running out its time limit, so I note at that wait what being stuck there means.

@@ -6,7 +6,8 @@
  * Screens open by posting a LinkViewEvent and waiting until the main content slot holds a fragment
  * of the expected type that has a view. The list helper lays out each RecyclerView so its rows
  * bind. Implicit intents such as calls and mail are read from the activity's started-activity
- * queue.
+ * queue. Screens are left through backTo, which presses back and waits until another screen, of the
+ * expected type, has taken the slot.
  */
 package com.valrorio.appviewer.activities;
 
@@ -121,6 +122,18 @@
         return (T) screen();
     }
 
+    /**
+     * Presses back and waits for the screen beneath, which must be of the given type. The screen
+     * being left is ruled out first, because the two can be of the same type.
+     */
+    private <T extends Fragment> T backTo(Class<T> type) throws InterruptedException {
+        Fragment left = screen();
+        main.onBackPressed();
+        // A test stuck here pressed back without leaving its screen.
+        idleUntil(() -> screen() != left);
+        return shown(type);
+    }
+
     private static RecyclerView list(Fragment screen, int id, int rows) throws InterruptedException {
         RecyclerView list = screen.getView().findViewById(id);
         // Waits for the adapter and the exact row count (for example 5 for two headers and three
@@ -185,6 +198,12 @@
         WebView view = web.getView().findViewById(R.id.fwv_webview);
         // startsWith allows further query parameters after appid.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(server.getBaseUrl() + "/web/info.html?appid=app1"));
+
+        // Back from the web page, the list has its headers and links again, each once.
+        PageListFragment returned = backTo(PageListFragment.class);
+        RecyclerView again = list(returned, R.id.fpl_sections, 5);
+        assertEquals(List.of("Food"), texts(row(again, 0)));
+        assertEquals("Restrooms", text(row(again, 3), R.id.fpc_section_name));
     }
 
     @Test
@@ -232,6 +251,13 @@
         // Row 5, Campus Tour, is page p4, a slideshow.
         row(rows, 5).performClick();
         shown(SlideshowFragment.class);
+
+        // Back from the slideshow, the page has its actions, resolved links and text again.
+        PageDetailFragment returned = backTo(PageDetailFragment.class);
+        RecyclerView again = list(returned, R.id.fpd_links, 7);
+        assertEquals(List.of("Get directions", "Bluebird Cafe"), texts(row(again, 0)));
+        assertEquals("Campus Tour", texts(row(again, 5)).get(0));
+        assertEquals(html, shadowOf((WebView) returned.getView().findViewById(R.id.fpd_text)).getLastLoadData().data);
     }
 
     @Test
@@ -296,6 +322,25 @@
     }
 
     @Test
+    public void tabsPageShowsItsTabsAgainOnComingBack() throws Exception {
+        openMain();
+        PageTabsFragment screen = open(Link.forPage("p3", Page.Type.TABS, "Explore"), PageTabsFragment.class);
+        TabLayout tabs = screen.getView().findViewById(R.id.fpt_sliding_tabs);
+        idleUntil(() -> tabs.getTabCount() == 3);
+
+        // An event opened over the tabs takes their place on the main screen.
+        open(Link.event("e1", "Morning Coffee Social"), EventDetailFragment.class);
+
+        PageTabsFragment returned = backTo(PageTabsFragment.class);
+        // Found afresh, because the returned screen may have built a new view.
+        TabLayout again = returned.getView().findViewById(R.id.fpt_sliding_tabs);
+        idleUntil(() -> again.getTabCount() == 3);
+        assertEquals("Welcome", again.getTabAt(0).getText().toString());
+        assertEquals("Dining", again.getTabAt(1).getText().toString());
+        assertEquals("Events", again.getTabAt(2).getText().toString());
+    }
+
+    @Test
     public void eventListPageShowsItsEventsAndOpensOne() throws Exception {
         openMain();
         EventListFragment screen = open(Link.forPage("p7", Page.Type.EVENT_LIST, "This Week"), EventListFragment.class);
@@ -314,6 +359,27 @@
         // The title changes once the event has loaded, so it is polled; contentEquals compares
         // against the CharSequence title.
         idleUntil(() -> "Lunch Jazz".contentEquals(main.getTitle()));
+
+        // Back from the event, the three events are listed again in the same order.
+        EventListFragment returned = backTo(EventListFragment.class);
+        RecyclerView again = list(returned, R.id.fel_list, 3);
+        assertEquals("Morning Coffee Social", text(row(again, 0), R.id.fe_link_tv));
+        assertEquals("Open House", text(row(again, 2), R.id.fe_link_tv));
+    }
+
+    @Test
+    public void backLeavesTheScreensInTheReverseOfTheirOpening() throws Exception {
+        openMain();
+        // Each list is filled before the next screen opens, so no load is cut short.
+        PageListFragment dining = open(Link.forPage("p2", Page.Type.LIST, "Dining & Services"), PageListFragment.class);
+        list(dining, R.id.fpl_sections, 5);
+        EventListFragment week = open(Link.forPage("p7", Page.Type.EVENT_LIST, "This Week"), EventListFragment.class);
+        list(week, R.id.fel_list, 3);
+        open(Link.event("e1", "Morning Coffee Social"), EventDetailFragment.class);
+
+        // One screen per press: the event list first, then the list page under it.
+        list(backTo(EventListFragment.class), R.id.fel_list, 3);
+        list(backTo(PageListFragment.class), R.id.fpl_sections, 5);
     }
 
     @Test
@@ -459,10 +525,12 @@
         // Signed out, the page that asks for it comes back without one.
         MeridianApplication.setUserSession(null);
         // Back returns to the page that asks for the token. With the session cleared, it loads
-        // without one.
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertNull(shadowOf((WebView) main.findViewById(R.id.fwv_webview)).getLastAdditionalHttpHeaders().get("Authorization"));
+        // without one. The page being left has no token either, so the web view is taken from the
+        // screen that backTo returns.
+        WebViewFragment returned = backTo(WebViewFragment.class);
+        WebView reloaded = returned.getView().findViewById(R.id.fwv_webview);
+        assertEquals("/web/info.html", Uri.parse(shadowOf(reloaded).getLastLoadedUrl()).getPath());
+        assertNull(shadowOf(reloaded).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     @Test
